The run selection screen always shows the same title, whatever it was opened for. Picking any workout, picking from one route's runs and picking the official run for a route all look alike, so someone who arrives from a route can't tell what the choice will affect. The screen that opens the picker should be able to supply its own title wording, the name of the route concerned, or both, and have them appear in the title. Missing or blank text should count as not given, and launches that supply neither must keep today's title.

Today onContentReady ends with a single call that sets the title to AppUtils.localize("SelectWorkout"). Nothing about the launch intent reaches that call, so the title is a constant for a given language. The same activity does accept quite different requests, though: the settings copied in createContentView include a route whose runs are listed and a route for which the chosen run is made official, and the comment there says those two may differ.

That makes the title least helpful exactly where it matters most. Choosing an official run has a consequence for a route, while a plain selection probably just hands a run id back. RouteInfoActivity and RouteSettingsActivity both build a RunSelectArgs before launching, so each already has a natural point at which to say what the choice is for. What is missing is somewhere in those arguments to put the words.

The obvious alternative is to let the activity work out the wording itself: if the official route id is set, use a different localized key. I don't want that here. It would need a new entry in the localized strings, and I would be guessing at what AppUtils.localize does with a key that has no translation. It would also fix the wording to two or three cases decided in this class, when the caller knows the situation better.

Another option is to look up the route's name from its id. That would bring a data lookup into an activity that otherwise only passes ids along, and it would have to choose between the listed route and the official route when they differ. The caller most likely has the name at hand already, so I let it pass the text. Whoever opens the picker decides which of the two routes is worth naming.

So RunSelectArgs gets two optional strings, a heading text and a route name. I keep them separate instead of taking one finished title because the commonest wish is probably to keep the standard wording and just add the route. With only a full title, every such caller would have to repeat the "SelectWorkout" lookup and choose its own punctuation. With two parts, the activity supplies the default heading and the separator, and a caller gives only what it wants to change.

The composition goes in a small private method, buildTitle, which onContentReady calls with a RunSelectArgs made from getIntent(). It takes the heading text if there is one and falls back to the localized default otherwise, then appends an en dash and the route name when a name is present. I type the heading as CharSequence, since that is all setTitle needs. With no name, the method returns the heading untouched, so an ordinary launch hands setTitle exactly what it gets now.

Take a launch that sets no text, and suppose the localized default reads "Select workout". The present call shows "Select workout", and the new one does too, because both reads give null. Now take a launch that supplies the route name "Hill loop". At present there is no way to pass that, and the title is still "Select workout"; afterwards it is "Select workout – Hill loop". If the heading "Official run" is supplied as well, the title becomes "Official run – Hill loop".

Blank text needs care. A route the user never named could well arrive as an empty string or a few spaces, and joining that blindly would leave "Select workout – " with a dangling dash. Both getters therefore go through one helper, readText, which trims the value and returns null when nothing remains. A name of "  " gives the plain default title, and " Hill loop " loses its outer spaces before it is joined. Doing this on reading rather than in the setters means that buildTitle only has to test for null.

The setters simply store what they are given, and storing null is harmless because getStringExtra then returns null, which is the same as never having set it. The existing integer extras keep their keys and their defaults of -2 for the route ids and -1 for the selected run. The two new keys begin with "title", which should keep them clear of anything the parent class stores under the same prefix, though that is worth a quick check against ActivityIntentExtras.

The fragment does not need to know about any of this. The title belongs to the activity, and SelectRunArgs has no use for the text, so createContentView goes on copying only the ids and the modal flag. Since every other argument is forwarded there, a reader could take the absence of these two for an oversight, so I leave a short comment next to the setModal call. The description at the top of the file and the comment about unset extras get the same treatment, because both describe what the arguments hold.

Existing callers should notice nothing. RouteSettingsActivity reads the chosen run through SelectedRunArgs, and the result side has no part in this. RunSelectArgs keeps both its constructors, and a caller that ignores the new setters launches the screen as before. Having the two route screens actually supply a name is a separate step for those classes. One limit remains: a very long route name will probably be cut short by the title bar, and because the heading comes first, it is the name that suffers, which seems the better loss.

A test should pin down the four combinations of heading and route name by launching the activity and reading its title: neither, heading only, name only, and both. I would add a name made only of spaces, expecting the default title with no separator, and a padded name, expecting it trimmed. It is also worth asserting that a RunSelectArgs with no texts set returns null from both getters, since the fallback rests on that.

@@ -5,7 +5,8 @@
  * of these into the fragment's SelectRunArgs and places the fragment in a full-size
  * SafeFrameLayout, using that layout's generated id as the container. SelectedRunArgs reads and
  * writes a selectedRunID extra on the intent from getIntent3 and allows for that intent being
- * null.
+ * null. RunSelectArgs can also carry a heading text and a route name. These do not go to the
+ * fragment: onContentReady builds the activity title from them, with a localized default heading.
  */
 package com.lanteza.meter;
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 
 public final class SelectRunActivity extends MeterBaseActivity {
+
+	// Stands between the heading and the route name in the activity title.
+	private static final String TITLE_SEPARATOR = " \u2013 ";
 
 	@Override
 	View createContentView() {
@@ -33,6 +37,8 @@
 		settings.setSelectRunsFromRouteId(args.getSelectRunsFromRouteID());
 		settings.setOfficialForRouteId(args.getOfficialForRouteID());
 		settings.setModal(args.isModal());
+		// The heading text and route name are not passed on: they only make up the activity
+		// title, see buildTitle.
 
 
 		Fragment fragment = new SelectRunFragment();
@@ -46,7 +52,24 @@
 	void onContentReady() {
 		super.onContentReady();
 
-		setTitle(AppUtils.localize("SelectWorkout"));
+		setTitle(buildTitle(new RunSelectArgs(getIntent())));
+	}
+
+	/**
+	 * Uses the caller's heading text if there is one, else the localized default. A route name, if
+	 * given, follows the heading.
+	 */
+	private static CharSequence buildTitle(RunSelectArgs args) {
+		CharSequence heading = args.getHeadingText();
+		if(heading==null) {
+			heading = AppUtils.localize("SelectWorkout");
+		}
+
+		String routeName = args.getRouteName();
+		if(routeName==null) {
+			return heading;
+		}
+		return heading + TITLE_SEPARATOR + routeName;
 	}
 
 
@@ -80,7 +103,8 @@
 		}
 
 		int getSelectRunsFromRouteID(){
-			// Unset extras read back as -2 for both route ids and -1 for the selected run id.
+			// Unset extras read back as -2 for both route ids and -1 for the selected run id. The
+			// texts for the title read back as null.
 			return getIntent2().getIntExtra(prefixedKey("selectRunsFromRouteID"), -2);
 		}
 
@@ -90,6 +114,32 @@
 
 		int getOfficialForRouteID(){
 			return getIntent2().getIntExtra(prefixedKey("setOfficialForRouteID"), -2);
+		}
+
+		/**
+		 * Text to show instead of the default heading, or null if none was given.
+		 */
+		String getHeadingText(){
+			return readText("titleHeading");
+		}
+
+		/**
+		 * Name of the route to show after the heading, or null if none was given.
+		 */
+		String getRouteName(){
+			return readText("titleRouteName");
+		}
+
+		/**
+		 * Blank text counts as not given, so the title never ends in a bare separator.
+		 */
+		private String readText(String key){
+			String text = getIntent2().getStringExtra(prefixedKey(key));
+			if(text==null) {
+				return null;
+			}
+			text = text.trim();
+			return text.isEmpty()?null:text;
 		}
 
 		void setSelectRunsFromRouteID(int runsFromRouteID){
@@ -103,6 +153,21 @@
 			getIntent2().putExtra(prefixedKey("setOfficialForRouteID"), officialForRouteID);
 		}
 
+		/**
+		 * The text is shown as it is, so the caller localizes it. Null or blank keeps the default.
+		 */
+		void setHeadingText(String headingText){
+			getIntent2().putExtra(prefixedKey("titleHeading"), headingText);
+		}
+
+		/**
+		 * The listed route and the official route may differ; the caller picks the one to name.
+		 * Null or blank leaves the name out of the title.
+		 */
+		void setRouteName(String routeName){
+			getIntent2().putExtra(prefixedKey("titleRouteName"), routeName);
+		}
+
 		RunSelectArgs(Intent intent) {
 			super(intent);
 		}
